The IBAN transfer flow handles incomplete text arguments badly. The start screen cannot be opened without an argument, and it fails when the text is empty, is the JSON literal null, or is still the unfilled {args} placeholder. All of these should open an empty form. Payment details and summary accept text whose form data is null, although they have nothing to show; they should refuse it with a clear message, and every form screen should say so when the text is absent. Recipient details without form data must never count as an edit. Arguments passed as objects must behave as before.

The argument types in this graph have two entrances. An object goes into the Bundle through put and comes back through get, and a string goes through parseValue. The object path is safe as far as it goes, because the compiler has already checked the shape. The string path hands the text straight to Json.decodeFromString and trusts whatever comes back, and that is where the gaps are.

For the start screen, the cause is that parseValue understands "no data" only as a JSON object, such as the text "{}". An empty string, the literal null and a placeholder that nobody filled in mean the same thing to a person, but none of them decodes to a non-null IbanMoneyTransferStartArgs. Each one makes decoding throw, even though the class can represent an empty start perfectly well with data = null.

Take the text "null" as an example. Under the present lines, Json.decodeFromString is asked for a non-null class, finds a null literal and throws a SerializationException. Under the new lines, carriesNoArgs trims the text, finds it in absentArgsTexts, and parseValue returns IbanMoneyTransferStartArgs() with data = null. The text "{}" is not in that set, so it still reaches the decoder and gives the same result as today.

The placeholder deserves a word. A navigation route pattern writes an argument as its name in braces, so a route used without substitution carries the text "{args}". It can never be valid JSON, because a key would need quotes and a value, so treating it as absent hides no real input. I compare against a small fixed set after trimming and do not look for anything that merely resembles a placeholder.

I considered catching every decoding failure for the start screen and falling back to an empty form. That would be shorter, but it would also swallow broken JSON that was meant to prefill a transfer, and the user would see an empty form with no hint that data was lost. Only text that clearly carries nothing should become an empty start. Malformed text and unknown keys keep failing exactly as they do now.

The start destination has a second form of the same gap: its argument block sets only the type. If the argument is missing altogether, there is no text to parse and parseValue never runs. MoneyTransferStartViewModel reads "args" with a non-null assertion, so a missing value ends in a crash if navigation gets that far. Setting defaultValue to an empty IbanMoneyTransferStartArgs closes this. An argument that is passed explicitly should still win over the default, which is how Navigation treats defaults.

For the form screens the situation is reversed, because parseValue accepts too much. IbanMoneyTransferNavArgs declares formData as nullable, so text with "formData": null and valid options decodes without complaint for every screen that uses navArgsType. That is reasonable for recipient details, where the form can still be empty. It is not reasonable for payment details or summary, which continue from data entered earlier.

One type object shared by three destinations cannot tell these cases apart, since parseValue receives only the string. I therefore turn the anonymous object into a private class, TransferArgsType, with a screen name and a needsFormData flag, and create one instance per screen. The put and get overrides stay as they are inside that class. Making formData non-null in the data class would be stricter, but it would break recipient details and change a constructor that several fragments call.

With the summary text {"formData":null,"options":…}, where the options are valid, the present lines return args with a null formData and the screen opens with nothing to summarise. Under the new lines needsFormData is true for summaryArgsType, so parseValue throws and says that the summary screen needs form data. Payment details behaves the same way under its own name. Text with real form data takes the first branch of the when and is returned untouched.

The isEdit flag has a related contradiction. The text {"formData":null,"options":…,"isEdit":true} asks recipient details to edit a transfer that does not exist. Today it comes through with isEdit = true. I return a copy with isEdit = false instead, since the documentation of the class already describes false as a new entry, and that is the only sensible reading when there is nothing to edit. Refusing the text would be harsher than necessary, because the screen can simply start empty.

Absent text cannot be rescued for the form screens in the way it can for the start screen, because options has no default and I have no business inventing payment options. It already fails there today, only with a message from the decoder about unexpected input. The explicit check keeps the failure but names the screen and the argument. I throw SerializationException because it is what decoding throws for such text, and it is also an IllegalArgumentException, so existing handlers in either style keep working.

I limit all of these checks to parseValue on purpose. MoneyTransferSummaryFragment builds IbanMoneyTransferNavArgs from viewModel.formData with isEdit = true and passes the object on. Whether that form data can ever be null would have to be checked there, and a new rule in put or in an init block could turn a working path into an exception. The updated comment on the data class says that objects placed in a Bundle are left alone, so nobody assumes the rule covers both entrances.

Initialisation order matters slightly in an object, because its properties are initialised from top to bottom. absentArgsTexts is declared after startArgsType, but it is read only when parseValue runs, which is after the whole object has been initialised. The three TransferArgsType instances are declared right after the class and only store their two constructor values. The name navArgsType stays with recipient details, so that destination needs no change.

Tests should build the graph and call parseValue on the type that each destination carries, because the types themselves are private. For start, they should pin "", a few spaces, "null", "{args}" and "{}" to data = null, check that malformed JSON still throws, and check that the destination has a default. For the form screens, they should pin that null form data is refused by payment details and summary, that recipient details turns isEdit = true into false only when formData is null, and that filled args come back with isEdit intact. A round trip through put and get with null form data and isEdit = true should return an equal object, which guards the promise that object arguments do not change.

@@ -35,6 +35,7 @@
 import titles.DestinationTitles
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -57,16 +58,41 @@
         bundle.getParcelable(key, IbanMoneyTransferStartArgs::class.java)
       else bundle.getParcelable<Parcelable>(key) as? IbanMoneyTransferStartArgs
 
-    // This uses the default Json configuration, so the string must match the serialized form of
-    // the class. For example, "{}" decodes to start args with data = null, while unknown keys make
-    // decoding fail.
+    // Text that carries no argument object opens the flow with empty start args. Everything else
+    // is decoded with the default Json configuration, so the string must match the serialized form
+    // of the class. For example, "{}" decodes to start args with data = null, while unknown keys
+    // and malformed JSON make decoding fail.
     override fun parseValue(value: String): IbanMoneyTransferStartArgs =
-      Json.decodeFromString(value)
+      if (carriesNoArgs(value)) IbanMoneyTransferStartArgs()
+      else Json.decodeFromString<IbanMoneyTransferStartArgs>(value)
   }
 
-  // Passes the transfer arguments as a Parcelable and parses them from JSON
+  /**
+   * The texts that stand for an absent argument object: nothing at all, the JSON literal null, and
+   * the placeholder of the "args" argument in a route that was used without filling it in. None of
+   * them can be decoded to an argument class, so no usable input is lost by listing them here.
+   */
+  private val absentArgsTexts = setOf("", "null", "{args}")
+
+  /**
+   * Surrounding whitespace is ignored, so a blank string counts as absent too. Malformed JSON does
+   * not count as absent, because it may have been meant to carry transfer data.
+   */
+  private fun carriesNoArgs(value: String): Boolean =
+    value.trim() in absentArgsTexts
+
+  /**
+   * Passes the transfer arguments as a Parcelable and parses them from JSON.
+   *
+   * Each form screen has its own instance, because the screens differ in what they can work with.
+   * needsFormData is true for screens that continue from data entered earlier. screenName is only
+   * used in the messages for rejected text.
+   */
   @Suppress("DEPRECATION")
-  private val navArgsType = object : NavType<IbanMoneyTransferNavArgs>(false) {
+  private class TransferArgsType(
+    private val screenName: String,
+    private val needsFormData: Boolean
+  ) : NavType<IbanMoneyTransferNavArgs>(false) {
     override fun put(bundle: Bundle, key: String, value: IbanMoneyTransferNavArgs) =
       bundle.putParcelable(key, value)
 
@@ -76,10 +102,45 @@
       else bundle.getParcelable<Parcelable>(key) as? IbanMoneyTransferNavArgs
 
     // Decoding fails unless the JSON contains "formData" and "options", because neither has a
-    // default; "isEdit" may be left out.
-    override fun parseValue(value: String): IbanMoneyTransferNavArgs =
-      Json.decodeFromString(value)
+    // default; "isEdit" may be left out. Text that is absent or does not suit the screen is
+    // rejected with a SerializationException as well, so callers need no extra handling.
+    override fun parseValue(value: String): IbanMoneyTransferNavArgs {
+      // Unlike the start args, these have no empty form, since the options cannot be made up.
+      if (carriesNoArgs(value)) {
+        throw SerializationException(
+          "The $screenName screen needs transfer arguments, but \"args\" is empty"
+        )
+      }
+
+      val args = Json.decodeFromString<IbanMoneyTransferNavArgs>(value)
+      return when {
+        args.formData != null -> args
+        needsFormData -> throw SerializationException(
+          "The $screenName screen needs form data, but \"formData\" is null"
+        )
+        // Without form data there is nothing to edit, so the args describe a new entry.
+        else -> args.copy(isEdit = false)
+      }
+    }
   }
+
+  // The recipient details are the first form screen, so they may begin with an empty form.
+  private val navArgsType = TransferArgsType(
+    screenName = "recipient details",
+    needsFormData = false
+  )
+
+  // The payment details continue from the recipient that was entered before.
+  private val paymentDetailsArgsType = TransferArgsType(
+    screenName = "payment details",
+    needsFormData = true
+  )
+
+  // The summary only shows what was entered before, so it is useless without form data.
+  private val summaryArgsType = TransferArgsType(
+    screenName = "summary",
+    needsFormData = true
+  )
 
   /**
    * Every route except scanQrCodeRoute declares an argument named "args", matching the NavType
@@ -121,7 +182,12 @@
       )
       startDestination.pscNavDestination(
         context, startRoute, route, DestinationTitles.moneyTransferStart,
-        { type = startArgsType }
+        {
+          type = startArgsType
+          // Lets the start screen be opened directly without an argument. The screen requires a
+          // value, so a missing argument has to become empty start args here.
+          defaultValue = IbanMoneyTransferStartArgs()
+        }
       )
       destination(startDestination)
 
@@ -143,7 +209,7 @@
       )
       paymentDetailsDestination.pscNavDestination(
         context, paymentDetailsRoute, route, null,
-        { type = navArgsType }
+        { type = paymentDetailsArgsType }
       )
       destination(paymentDetailsDestination)
 
@@ -154,7 +220,7 @@
       )
       summaryDestination.pscNavDestination(
         context, summaryRoute, route, null,
-        { type = navArgsType }
+        { type = summaryArgsType }
       )
       destination(summaryDestination)
 
@@ -203,6 +269,10 @@
   /**
    * isEdit defaults to false, so args built or decoded without it describe a new entry rather than
    * an edit.
+   *
+   * A null formData means that nothing has been entered yet. When args are parsed from text, only
+   * the recipient details accept this, and isEdit is then always false; the payment details and
+   * the summary reject it. Args that are put into a Bundle as an object are passed on unchanged.
    */
   @Serializable
   @Parcelize
